When a loader delivers an admin message list, the screen and the owner's msgItems both work on the loader's own list object. Delivering that same list a second time empties it and shows the empty view although messages exist, and a loader that reuses its list right after delivery changes what gets displayed.

A delivered result should show the messages it held at the moment of delivery, and later loads must leave the loader's list alone. The owner's msgItems becomes independent of the loader's list. It is fine if a payload of the wrong type now fails at delivery.

The payload of a successful result is never copied today. onResult receives it as a plain Object, and the posted Runnable casts it to a List when it finally runs. If the fragment has a listener and the owner's msgItems is not null, the old msgItems is cleared and the field is then pointed at the payload. From then on the owner and whoever produced the result hold one list between them, and the existing comment says so outright.

The trouble comes from that sharing combined with the clear. Take a loader that keeps a list L holding [A, B] and delivers it with code 1 twice. On the first delivery the previous msgItems is emptied, msgItems becomes L, and the adapter gets A and B. On the second, list2 is L and so is list. The clear empties both, so nothing is left to add, and the run ends in the else branch that hides recyclerView and shows emptyView. Two messages exist and the user sees none; the loader has lost its contents too.

There is a second way to go wrong, with no repeat needed. The view work is posted to the handler, so onResult can return before the list has been read. If the loader calls clear on its list as soon as onResult returns, in order to reuse it, the Runnable may find nothing to show. Whether the screen is right depends on timing, which is a poor contract for a callback.

Both cases have the same cause, so I want one remedy: take a copy inside onResult, before anything is posted. Swapping the clear for a check that list2 and the payload are different objects would rescue the repeated delivery, but not the reused list, and the owner would still share storage with the loader. Copying inside the Runnable is also too late for the reused list. Copying on the caller's thread fixes the contents at the one moment when the caller is known to have finished preparing them.

With the copy in place, the first example works out differently. The first delivery of L gives msgItems a fresh list with A and B. The second makes another fresh copy before posting, the clear then empties only the earlier copy, and the adapter receives A and B again while L keeps both entries. If the payload happens to be the owner's current msgItems, that object is still cleared as it is now, but the new copy was made beforehand, so the messages survive and msgItems moves on to the copy. I keep the clear because something else may hold the old list and expect it to be emptied.

The success rule has to move with the copy, since it decides whether there is anything to copy. It stays exactly code 1 with a non-null payload, and every other result yields null, which the Runnable treats as the failure case. Code 0 and code 1 with null therefore still show the empty view and leave msgItems as it was. An empty list is not null: it gives an empty copy, so msgItems is still replaced by an empty list before the empty view appears. Folding that case into null would leave stale messages with the owner, so I keep the two apart.

Duplicates need care as well. The adapter skips entries that are equal to one it already holds, while msgItems gets the whole payload. The copy must keep every element in order, so [A, B, A] still gives the owner three entries and the adapter two. Removing duplicates while copying would be tidy, but it would change what the owner holds for no reason connected to this problem.

Typing the copy as a list of MsgItem means that elements are cast while copying, so the cast in the loop is no longer needed. One consequence is that a payload that is not a List, or that holds something other than MsgItem, now throws from onResult on the caller's thread instead of later on the handler. I think that is better, because the failure surfaces next to the code that supplied the bad data. Since I am reworking both places that show the empty view, and they do the same five steps, I also give them one shared method so that they cannot drift apart.

A test should deliver one list twice and check that the adapter holds its messages both times and that the list itself is untouched. A second should clear the list after onResult returns but before the handler runs, and expect the original messages. Code 0, code 1 with null and an empty list should each end on the empty view, with only the last one replacing msgItems. The fragment creates its listener with new AdminMsgDataListener(this), and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an admin message load and applies it to the fragment's views through the
  * fragment's handler. A result code of 1 with a non-null payload fills the adapter and hands the
- * list to the listener owner's msgItems. Any other result, or an empty list, clears the adapter
+ * list to the listener owner's msgItems. That list is a copy taken when the result arrives, never
+ * the caller's own object. Any other result, or an empty list, clears the adapter
  * and shows the empty view instead of the list. Every path hides the loading view first and calls
  * updateButtons last, so the fragment's buttons follow the new contents.
  */
@@ -12,6 +13,7 @@
 import app.live.room.AdminMsgFragmentState;
 import app.listener2.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminMsgDataListener implements Callback {
@@ -23,6 +25,9 @@
 
     @Override
     public void onResult(final int i, final Object obj) {
+        // Copied before onResult returns, so the caller may reuse or deliver its list again
+        // without disturbing what this result shows.
+        final List<AdminMsgListAdapter.MsgItem> list = copyPayload(i, obj);
         // The view work is posted to the fragment's handler rather than run on the caller's
         // thread, so onResult returns before anything changes on screen.
         this.fragment.handler.post(new Runnable() {
@@ -30,17 +35,10 @@
             public void run() {
                 fragment.loadingView.setVisibility(8);
                 // Only code 1 with a payload counts as success: code 0, or code 1 with a null
-                // payload, both take this empty branch.
-                if (i != 1 || obj == null) {
-                    fragment.recyclerView.setVisibility(8);
-                    fragment.emptyView.setVisibility(0);
-                    AdminMsgListAdapter adminMsgListAdapter = fragment.adapter;
-                    adminMsgListAdapter.items.clear();
-                    adminMsgListAdapter.notifyDataSetChanged();
+                // payload, both leave list null and take this empty branch.
+                if (list == null) {
+                    showEmpty();
                 } else {
-                    // The payload is an unchecked List; each element is cast to MsgItem only when
-                    // it is added below.
-                    List list = (List) obj;
                     if (fragment.listener != null) {
                         AdminMsgFragmentState.AdminMsgListener adminMsgListener = (AdminMsgFragmentState.AdminMsgListener) fragment.listener;
                         List<AdminMsgListAdapter.MsgItem> list2 = adminMsgListener.owner.msgItems;
@@ -48,8 +46,8 @@
                         // msgItems stays null.
                         if (list2 != null) {
                             list2.clear();
-                            // After this the owner's msgItems is the same list object as the
-                            // payload, not a copy.
+                            // After this the owner's msgItems is the copy made in onResult, so
+                            // clearing it on the next load leaves the caller's list alone.
                             adminMsgListener.owner.msgItems = list;
                         }
                     }
@@ -62,16 +60,12 @@
                             // Duplicates by equals are skipped, so a payload of [A, B, A] leaves
                             // the adapter holding [A, B].
                             if (!adminMsgListAdapter2.items.contains(list.get(i2))) {
-                                adminMsgListAdapter2.items.add((AdminMsgListAdapter.MsgItem) list.get(i2));
+                                adminMsgListAdapter2.items.add(list.get(i2));
                             }
                         }
                         adminMsgListAdapter2.notifyDataSetChanged();
                     } else {
-                        fragment.recyclerView.setVisibility(8);
-                        fragment.emptyView.setVisibility(0);
-                        AdminMsgListAdapter adminMsgListAdapter3 = fragment.adapter;
-                        adminMsgListAdapter3.items.clear();
-                        adminMsgListAdapter3.notifyDataSetChanged();
+                        showEmpty();
                     }
                 }
                 // Runs after both branches, so the buttons are refreshed on success and on failure
@@ -80,4 +74,25 @@
             }
         });
     }
+
+    // Returns null unless the code is 1 and there is a payload. Otherwise every element is kept in
+    // order, duplicates included; one that is not a MsgItem fails the cast here.
+    private static List<AdminMsgListAdapter.MsgItem> copyPayload(int i, Object obj) {
+        if (i != 1 || obj == null) {
+            return null;
+        }
+        List<AdminMsgListAdapter.MsgItem> copy = new ArrayList<>();
+        for (Object item : (List<?>) obj) {
+            copy.add((AdminMsgListAdapter.MsgItem) item);
+        }
+        return copy;
+    }
+
+    private void showEmpty() {
+        fragment.recyclerView.setVisibility(8);
+        fragment.emptyView.setVisibility(0);
+        AdminMsgListAdapter adminMsgListAdapter = fragment.adapter;
+        adminMsgListAdapter.items.clear();
+        adminMsgListAdapter.notifyDataSetChanged();
+    }
 }
